Creating, updating or deleting a user status returns only a status and message texts. After a create the caller never learns the id of the new record, and when a delete stops at an unknown id nothing says which earlier ones are already gone.

Successful creates and updates should return the stored status (id, role id, description) as response data, in the same form the role and dropdown lookups use. Deletes should return the list of statuses removed, also when an id is not found, and an empty list if none were. Statuses, messages and lookup results stay as they are.

The three write operations answer with less than they know. In the else branch of creation, the entity goes to userStatusMasterRepository.save, the return value of that call is dropped, and the response gets Constants.Error.OK, the message "OK" and the detail "UserStatus Created Successfully". The update does the same after setting the updatedBy and updatedOn values, with "Updated" and "UserStatusMaster Updated Successfully". Neither sets any data, so a client that wants to show or reuse the record has to look it up again.

Deletion has the sharper form of this gap. The loop in deleteById looks up each id, adds the entity to addValue and calls deleteAll inside the loop, so records go one after another. When an id is missing, it sets RECORDS_NOT_FOUND with "Records Not Found " and returns at once. The caller cannot tell from that answer whether nothing was removed or several records were, although addValue holds exactly that information at that moment.

Take ids 4, 9 and 12, where 9 does not exist. Today 4 is deleted, 9 triggers the early return, 12 is never looked at, and the response holds only the status and the message. With the change the status and message are the same, but the data is a list with one entry, the status with id 4. The caller then knows that 4 is gone and can decide what to do about 9 and 12.

For creation, take the description "On leave" and role id 3, and suppose the store assigns id 17. Today the response is OK with its two texts and no data. Afterwards it has the same status and texts, and its data is one RoleStatusModel with id 17, role id 3 and "On leave". I read the values from what save returns and not from the entity I passed in, because Spring Data documents the returned instance as the one to use for further work. The id is probably generated on insert, and in that case it is certain to be on that returned instance.

The update follows the same rule. It hands back the saved record as a whole, not only the fields the request carried, so a client that sent a single field still sees the full stored result. This also confirms which record was touched, which the fixed text "UserStatusMaster Updated Successfully" does not do.

I have two candidates for the returned shape: the UserStatusMaster entity itself or the RoleStatusModel. The role lookup and the dropdown already answer with RoleStatusModel, copying id, role id and description. A client that keeps a list from one of those lookups can merge a write result straight into it if the shape matches. The entity would also carry audit fields that a create or update caller has no evident need for, so I choose the model.

That copying currently stands twice, once in getByRole and once in getStatusDropdown, with the setters in a different order but the same three fields. Creation, update and deletion would make it five copies. I therefore put the mapping into one private method for a single entity and one for a list, and let both lookups use them. The shared form is then guaranteed by the code and does not depend on five blocks being kept alike. Both lookups still give one model per entity in the order they receive them, and getByRole still reaches its OK branch only for a non-empty match.

For deletion I map addValue at the two places where the method returns, and keep no second list beside it. The entities stay in memory after deleteAll, and their id, role id and description should still be readable, since as far as I know Hibernate leaves the identifier in place unless it is configured to roll it back. Reading at return time also means the reported list is exactly what was passed to deleteAll, with no second record that could drift from it.

I considered making deletion all or nothing, by checking every id first and deleting only when all exist. That would also remove the ambiguity, but it changes what happens to the data: a request that removes id 4 today would then remove nothing. The need here is to know the outcome, not to have a different one, so the order of lookups and deletes stays as it is.

Some edge cases follow from this. An empty id list skips the loop and reports OK, now with an empty list as data. If the very first id is unknown, the answer is RECORDS_NOT_FOUND with an empty list, which states plainly that nothing was removed. If the same id is given twice, the second lookup probably finds nothing, so the caller gets RECORDS_NOT_FOUND together with the one record that was deleted. An exception from deleteAll still propagates, and no list is returned in that case.

For callers, the controller calls createStatus, updateById, deleteById, getByRole and getStatusDropdown and takes a RequestResponse from each, and none of those signatures move. The visible difference is that the data part is now filled where the writes left it unset. Whether the controller passes the whole response on as the body for RECORDS_NOT_FOUND still has to be checked, because the partial delete list is only useful to a client if it does. The class comment also needs to say that writes return records.

Tests should mock the repository so that save returns an entity with an id the input did not have, and assert that the create data carries that id. For deletion, one test should use 4, 9 and 12 with 9 missing and assert the status, the single entry for 4, and that 12 is never looked up. Another should cover the empty list, and a last pair should pin that both lookups still return the same fields in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and looks up user-status records through a repository, wrapping each
  * outcome in a response object whose status constant the controller maps to an HTTP code. Writes
- * stamp the caller's name and the current time as audit fields. Reads either copy entities into
- * the lighter role-status model or return one page of entities with paging totals. Only creation
- * catches exceptions; failures in the other methods propagate to the caller.
+ * stamp the caller's name and the current time as audit fields, and hand the affected records back
+ * in the lighter role-status model. Reads either copy entities into that same model or return one
+ * page of entities with paging totals. Only creation catches exceptions; failures in the other
+ * methods propagate to the caller.
  */
 package com.welrozo.service.user.userStatusMaster.service;
 
@@ -70,7 +71,9 @@
 
 			} else {
 
-				userStatusMasterRepository.save(userStatusMaster);
+				// The returned entity is the stored one, so the caller learns the id of the new record.
+				UserStatusMaster savedStatus = userStatusMasterRepository.save(userStatusMaster);
+				returnValue.setData(toRoleStatusModel(savedStatus));
 				returnValue.setStatus(Constants.Error.OK);
 				returnValue.setMessage("OK");
 				returnValue.setMessageDetail("UserStatus Created Successfully");
@@ -120,7 +123,9 @@
 		userStatusMaster.get().setUpdatedBy(principal.getName());
 		userStatusMaster.get().setUpdatedOn(LocalDateTime.now());
 
-		userStatusMasterRepository.save(userStatusMaster.get());
+		// The whole stored record is returned, including fields the request left unchanged.
+		UserStatusMaster savedStatus = userStatusMasterRepository.save(userStatusMaster.get());
+		returnValue.setData(toRoleStatusModel(savedStatus));
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("Updated");
 		returnValue.setMessageDetail("UserStatusMaster Updated Successfully");
@@ -131,14 +136,15 @@
 
 	/**
 	 * Walks the ids in order and stops at the first one not found, returning RECORDS_NOT_FOUND; by
-	 * then, earlier ids in the list have already been passed to deleteAll.
+	 * then, earlier ids in the list have already been passed to deleteAll. In both outcomes the
+	 * response data lists the statuses that were deleted, in the order of the given ids.
 	 */
 	public RequestResponse deleteById(InputIdModel data) {
 
 		RequestResponse returnValue = new RequestResponse();
 		List<UserStatusMaster> addValue = new ArrayList<>();
 
-		// An empty id list skips the loop and reports OK with nothing deleted.
+		// An empty id list skips the loop and reports OK with an empty list, nothing being deleted.
 		for (Integer ids : data.getIntId()) {
 			Optional<UserStatusMaster> userStatusMaster = userStatusMasterRepository.findById(ids);
 
@@ -149,6 +155,8 @@
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records Not Found ");
+				// Tells the caller which records are already gone despite the failure.
+				returnValue.setData(toRoleStatusModels(addValue));
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
@@ -157,6 +165,7 @@
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
+		returnValue.setData(toRoleStatusModels(addValue));
 		logger.info(returnValue.getMessage());
 
 		return returnValue;
@@ -169,22 +178,12 @@
 	public RequestResponse getByRole(RoleStatusModel role) {
 		RequestResponse returnValue = new RequestResponse();
 
-		List<RoleStatusModel> addValue = new ArrayList<>();
-
 		List<UserStatusMaster> userStatusMasters = userStatusMasterRepository.findByRoleId(role.getRoleId());
 
 		if (!userStatusMasters.isEmpty()) {
-			for (UserStatusMaster status : userStatusMasters) {
-				RoleStatusModel data = new RoleStatusModel();
-				data.setRoleId(status.getRoleId());
-				data.setId(status.getId());
-				data.setDescription(status.getDescription());
-				addValue.add(data);
-			}
-
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
-			returnValue.setData(addValue);
+			returnValue.setData(toRoleStatusModels(userStatusMasters));
 
 			return returnValue;
 		} else {
@@ -248,25 +247,38 @@
 	 */
 	public RequestResponse getStatusDropdown() {
 		List<UserStatusMaster> list = (List<UserStatusMaster>) userStatusMasterRepository.findAll();
-		List<RoleStatusModel> addValue = new ArrayList<>();
-		RequestResponse returnValue = new RequestResponse();
-		
-		for (UserStatusMaster userStatus : list) {
-			RoleStatusModel data = new RoleStatusModel();
-			data.setId(userStatus.getId());
-			data.setDescription(userStatus.getDescription());
-			data.setRoleId(userStatus.getRoleId());
-			addValue.add(data);
-			
-		}
+		RequestResponse returnValue = new RequestResponse();
 		
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
-		returnValue.setData(addValue);
+		returnValue.setData(toRoleStatusModels(list));
 		logger.info(returnValue.getMessage());
 		
 		return returnValue;
 		
 	}
 
+	/**
+	 * Copies the id, role and description of one entity into a role-status model; the audit fields
+	 * are left out.
+	 */
+	private RoleStatusModel toRoleStatusModel(UserStatusMaster status) {
+		RoleStatusModel data = new RoleStatusModel();
+		data.setId(status.getId());
+		data.setRoleId(status.getRoleId());
+		data.setDescription(status.getDescription());
+		return data;
+	}
+
+	/**
+	 * Maps each entity to a role-status model, keeping the order of the given list.
+	 */
+	private List<RoleStatusModel> toRoleStatusModels(List<UserStatusMaster> statuses) {
+		List<RoleStatusModel> models = new ArrayList<>();
+		for (UserStatusMaster status : statuses) {
+			models.add(toRoleStatusModel(status));
+		}
+		return models;
+	}
+
 }
